Codes are often copied in groups, such as "1234 5678 9012 3456", but tapping apply on one does nothing and shows no message. Digital shopping codes containing spaces should work like the same digits without them, and a field holding only spaces should count as empty.

The click handler decides what to do by calling toLongOrNull on the raw text of codeInput. That function rejects any whitespace, so a code with spaces goes to the else branch. That branch only shows a message when the text is null or has length 0, so a code with spaces ends the click silently. The shopper gets neither a discount nor a hint that the spaces are the problem.

I want to strip whitespace once, at the top of the handler, and base every decision on that result: the numeric check, the comparison with 16, the request and the empty check. Calling trim would only help with spaces at the ends, not between groups. Rewriting the field while the shopper types would need a text watcher and cursor handling, which is too much for this need. I leave hyphens alone, because toLongOrNull accepts a leading minus and removing it would change how such input is treated today.

Take "1234 5678 9012 3456", which has 19 characters. Today toLongOrNull gives null, the text is not empty, and nothing happens. With the spaces stripped, it becomes 1234567890123456, which parses and is not shorter than 16, so it is sent. "1234 5678" also does nothing today; it becomes 12345678 and shows the voucher error. A field with three spaces is silent today and will show the empty-field message. Text such as "abc" still ends without a message, and digits typed without spaces give the same string as before.

The value must also stay safe when codeInput.text is null, because calling toString on null yields the word "null" and would miss the empty message. Falling back to an empty string keeps that case working. The comment saying that the request carries the text exactly as typed has to change too. A test should pin down the grouped 16-digit code, the short grouped code and the whitespace-only field. It still has to be checked whether the layout's input type lets spaces into the field at all.

@@ -153,11 +153,13 @@
             if (discount.value?.discountType != DiscountType.VOUCHER) View.VISIBLE else View.GONE
         applyButton.text = adapter.config.getString(StringResources.btn_use)
         applyButton.setOnClickListener {
-            // codeInput is the holder's voucher field. A numeric code shorter than 16 characters
-            // shows the voucher error, and a numeric code of 16 or more characters is applied in
-            // the view model's scope. Non-numeric text only reacts when the field is empty.
-            if (codeInput.text.toString().toLongOrNull() != null) {
-                val textString = codeInput.text.toString()
+            // codeInput is the holder's voucher field. Codes are often copied in groups, such as
+            // "1234 5678 9012 3456", so whitespace is dropped before any check. A numeric code
+            // shorter than 16 characters shows the voucher error, and a numeric code of 16 or more
+            // characters is applied in the view model's scope. Non-numeric text only reacts when
+            // nothing but whitespace was entered.
+            val textString = codeInput.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+            if (textString.toLongOrNull() != null) {
                 // The callback runs only after useVoucher returns inside the launched block. If
                 // that call throws, or its result is not a UsableCoupon, no discount is selected.
                 val callback: (Any?) -> Unit = { arg ->
@@ -176,7 +178,8 @@
                 if (textString.length < 16) {
                     paymentViewModel.showErrorMessage(paymentViewModel.application.resources.getString(StringResources.voucher_error_text))
                 } else {
-                    // The request carries the view model's lineId and the text exactly as typed.
+                    // The request carries the view model's lineId and the typed text without its
+                    // whitespace.
                     // Failures go to the PaymentErrorHandler passed as onError.
                     paymentViewModel.launchInScopeWithDefaults(
                         onError = PaymentErrorHandler(paymentViewModel, 16),
@@ -184,10 +187,10 @@
                     )
                 }
             } else {
-                val text = codeInput.text
                 // Empty text reaches here because toLongOrNull returns null for an empty string.
-                // Non-empty text that is not a number ends the click with no message.
-                if (text == null || text.length == 0) {
+                // A field with only whitespace counts as empty too. Any other text that is not a
+                // number ends the click with no message.
+                if (textString.isEmpty()) {
                     paymentViewModel.showErrorMessage(
                         applyButton.context.getString(StringResources.discount_cheques_digital_shopping_code_use_empty_case)
                     )
